The pending-bookings screen leaves no trace of what it does. When a user reports a blank list, a stuck spinner or the wrong message, nothing in logcat shows which of the three states (list, empty, no connectivity) the presenter chose, how many bookings arrived, which booking was opened, or what an error toast was for. A missing presenter after injection, or a null passed to the loading toggle, fails only later and without context. Add diagnostic logging so each state switch, retry, selection, loading change and error can be followed in logcat. The screen should behave exactly as it does today.

The activity is a passive view. The presenter calls `displayResults`, `displayEmpty` or `noConnectivity`, and each of these sets the visibility of `rvPendingBookings`, `emptyScreen` and `no_connectivity_layout` so that one is shown and the other two are hidden. `showLoading` toggles the progress bar. `showError` shows a toast from a string resource id. `goToBooking` starts the booking screen. The user can act in two ways: tap a row, which goes through the adapter listener to `presenter.onSelectBooking`, or tap the no-connectivity text, which calls `presenter.refreshPending()`. None of these paths logs anything.

This makes the screen hard to diagnose. The three state methods are the whole contract between presenter and view, yet when the screen looks wrong nobody can tell which method ran last, or whether one ran at all. An empty list handed to `displayResults` draws a visible but empty RecyclerView instead of the empty message. On the device that looks like a blank screen, and nothing records that `displayEmpty` was the call that should have been made. The file already documents some traps in comments: a null Boolean in `showLoading` throws on unboxing, and `showError` needs a real string resource id. Both fail without saying where the bad value came from.

Two failures belong to `onCreate` itself. The layout is set with the raw number `2130968618`, so a log line that only repeated that number would tell a reader nothing. Resolving it through `getResources().getResourceName` gives something readable. Also, `presenter` is filled by `DaggerPendingComponent...inject(this)`. If injection ever leaves it null, the first symptom is a NullPointerException inside a click handler, far from where the real cause is.

I want one `TAG` constant and plain `android.util.Log` calls. This follows the usual Android pattern and needs only two new platform imports. I considered a shared logging helper in `BaseActivity`, but this change concerns this screen's three-state contract, and I should not touch the base class from here. I also considered wrapping calls with `Log.isLoggable`. Nothing in this file does anything like that, and these debug lines are cheap and infrequent: one per state switch or user tap. Plain `Log.d`, `Log.w` and `Log.e` are enough.

The core of the change is one private helper that runs at the end of each state method. It reads back the three state views plus the progress bar and logs their visibilities by name. It counts how many of the three state views are `VISIBLE`. Exactly one means a debug line. Any other count means a warning, because the class comment promises exactly one. Today that count is always one, since each method sets all three views. The check is there to catch a future state method, or a stray visibility change elsewhere, that breaks the invariant. Reading the real visibilities afterwards is better than logging intentions beforehand, because it reports what the user actually sees.

A second small helper turns visibility ints into `VISIBLE`, `INVISIBLE` or `GONE` and falls back to the number for anything else. A third helper turns a resource id into its resource name. It catches `Resources.NotFoundException` and returns the id in hex instead. `showError` and the `onCreate` layout message both use it. Catching the exception matters. If `showError` receives a bad id, the logging must not throw first. The toast call that follows should still fail exactly as it does now, so behaviour does not change.

`displayResults` logs what it was given before touching any view. A null list gets a warning. The adapter's handling of null is unchanged and still happens afterwards. An empty list gets a warning that `displayEmpty` was probably intended. A non-empty list gets a debug line with its size. After `setAdapter`, the helper logs the resulting state. For a list of three entries, today nothing is printed. With the change, logcat shows "displayResults: 3 pending booking(s)" and then the state line "displayResults: list=VISIBLE, empty=GONE, noConnectivity=GONE, progress=…". The progress value is whatever the presenter last set, because `displayResults` does not touch the bar.

`goToBooking` logs the id it opens. A null id gets a warning but is still passed to `ViewBookingActivity.displayBooking` exactly as before. I am not adding a guard. That would change behaviour, and the booking screen probably has its own handling. The retry click logs before delegating, so a retry loop in the presenter can be seen as repeated taps followed by repeated `noConnectivity` lines.

`showLoading` logs the requested state. When `show` is null, it logs an error with a `Throwable` attached so the caller's stack is captured, then falls through to the existing ternary, which still throws on unboxing. The comment above that line stays true. For `showLoading(null)`, today the NullPointerException appears with no explanation. With the change, an error line "showLoading called with null; unboxing below will throw" plus a stack trace comes just before the same exception. For `showLoading(true)`, the only difference is a debug line "showLoading: true".

`noConnectivity` calls `showLoading(false)` internally. The log therefore shows "showLoading: false" before the "noConnectivity: …" state line, because the helper runs after that call. That ordering is accurate and also documents the comment's point that only this state hides the progress bar. `displayEmpty` gets only the trailing state line, since it has no inputs worth reporting.

In `onCreate`, after `setContentView`, I log the resolved layout name and whether saved state is being restored. After injection, I check `presenter` for null and log an error that says which later actions will fail. I do not throw. Failing fast here would change startup behaviour, and this task only asks for visibility.

Nothing public changes. `inject(PendingActivity)` in the component and the generated `PendingActivity_ViewBinding` depend only on the class and its bound fields, and both stay as they are. Field names, `@BindView` and `@OnClick` ids, the `MvpPendingView` methods and their behaviour are all unchanged. The new members are private or static. The new imports are `android.util.Log` and `android.content.res.Resources`, placed in alphabetical order with the existing Android imports.

A test should pin down that behaviour is identical. Under Robolectric, calling `displayResults` with a non-empty list, then `displayEmpty`, then `noConnectivity` should still leave exactly one state view visible each time, and `ShadowLog` should show one state line per call at debug level with no warnings. Calling `displayResults` with an empty list should produce the "intended state" warning. `showLoading(null)` should still throw NullPointerException, with an error entry logged first. `showError(0)` should log "unknown resource 0x0" and then fail in the same way as today.

@@ -8,10 +8,12 @@
 package com.belretor.advance.feature.pending;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class PendingActivity extends BaseActivity<PendingPresenter> implements MvpPendingView {
+
+    private static final String TAG = "PendingActivity";
 
     /**
      * Replaced with a new instance on every displayResults call.
@@ -53,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968618);
+        Log.d(TAG, "onCreate: layout " + describeResource(2130968618)
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
 
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; injection then supplies the presenter that the click handlers use.
@@ -62,6 +68,9 @@
                 .pendingModule(new PendingModule(this))
                 .build()
                 .inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: presenter was not injected; retry and booking selection will fail");
+        }
 
         // DefaultItemAnimator durations are in milliseconds, so every list animation lasts 300 ms.
         int duration = 300;
@@ -85,6 +94,7 @@
     public void onRetryRefreshClick() {
         // Retry from the no-connectivity message; the presenter decides what the screen shows
         // next.
+        Log.d(TAG, "onRetryRefreshClick: retrying pending bookings refresh");
         presenter.refreshPending();
     }
 
@@ -96,6 +106,13 @@
 
     @Override
     public void displayResults(List<BookingEntry> pendingBookings) {
+        if (pendingBookings == null) {
+            Log.w(TAG, "displayResults called with a null list");
+        } else if (pendingBookings.isEmpty()) {
+            Log.w(TAG, "displayResults called with an empty list; displayEmpty may be the intended state");
+        } else {
+            Log.d(TAG, "displayResults: " + pendingBookings.size() + " pending booking(s)");
+        }
         rvPendingBookings.setVisibility(View.VISIBLE);
         emptyScreen.setVisibility(View.GONE);
         no_connectivity_layout.setVisibility(View.GONE);
@@ -111,15 +128,26 @@
         adapter = new PendingAdapter(pendingBookings, listener);
 
         rvPendingBookings.setAdapter(adapter);
+        logScreenState("displayResults");
     }
 
     @Override
     public void goToBooking(Long bookingId) {
+        if (bookingId == null) {
+            Log.w(TAG, "goToBooking called with a null booking id");
+        } else {
+            Log.d(TAG, "goToBooking: opening booking " + bookingId);
+        }
         ViewBookingActivity.displayBooking(PendingActivity.this, bookingId, null);
     }
 
     @Override
     public void showLoading(Boolean show) {
+        if (show == null) {
+            Log.e(TAG, "showLoading called with null; unboxing below will throw", new Throwable("caller"));
+        } else {
+            Log.d(TAG, "showLoading: " + show);
+        }
         // A null Boolean throws NullPointerException when unboxed here.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -129,12 +157,13 @@
         rvPendingBookings.setVisibility(View.GONE);
         emptyScreen.setVisibility(View.VISIBLE);
         no_connectivity_layout.setVisibility(View.GONE);
-
+        logScreenState("displayEmpty");
     }
 
     @Override
     public void showError(int text) {
         // Uses the int overload of makeText, so text must be a string resource id.
+        Log.w(TAG, "showError: " + describeResource(text));
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -150,5 +179,53 @@
         emptyScreen.setVisibility(View.GONE);
         // Also hides the progress bar, which the other state methods leave as it is.
         showLoading(false);
+        logScreenState("noConnectivity");
+    }
+
+    /**
+     * Logs which of the list, empty and no-connectivity views are visible after a state switch.
+     * Exactly one of them should be; any other count is logged as a warning.
+     */
+    private void logScreenState(String state) {
+        int visibleStates = 0;
+        if (rvPendingBookings.getVisibility() == View.VISIBLE) visibleStates++;
+        if (emptyScreen.getVisibility() == View.VISIBLE) visibleStates++;
+        if (no_connectivity_layout.getVisibility() == View.VISIBLE) visibleStates++;
+
+        String summary = state
+                + ": list=" + visibilityName(rvPendingBookings.getVisibility())
+                + ", empty=" + visibilityName(emptyScreen.getVisibility())
+                + ", noConnectivity=" + visibilityName(no_connectivity_layout.getVisibility())
+                + ", progress=" + visibilityName(progressBar.getVisibility());
+        if (visibleStates != 1) {
+            Log.w(TAG, summary + " (expected exactly one state view visible, found " + visibleStates + ")");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Returns the resource name for an id, or the id in hex when it does not resolve, so that
+     * logging never throws before the caller's own use of the id.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 }
